Once the voice detection parameters have been applied, VadEngine offers no way to adjust just one of them. The only route is applyParams, which always sends the sample rate too, and falls back to 16000 when the object has no "sample" entry. A small update can therefore silently change the rate.

Please add setParam(index, value), returning the native status code. Parameter 14 must still go out as 0 when the engine runs at 8000 Hz. Indexes below 1 and the sample rate parameter, 13, should be refused with an IllegalArgumentException. applyParams must behave as it does today.

Today applyParams is the only way to get a parameter into the engine. It reads "sample" from the object with a default of 16000, writes that number into param_13, and then the loop hands each value to anSetParam by index. That suits the opening of a stream, where the whole configuration is at hand. It suits a single adjustment badly, because there is no such thing as a partial call: the sample rate goes along every time, whether or not the caller thought about it.

The trouble shows with a concrete input. Suppose the engine has been set up with sample 8000, and somebody now wants to change only parameter 14 and passes an object holding param_14 = 7. There is no "sample" entry, so the local variable becomes 16000, param_13 is written as 16000, and the engine is told to change rate. The check on parameter 14 then compares 8000 with 16000, does not match, and 7 goes out. The caller wanted one value touched and has changed two, one of them the rate that the audio has to match.

The root of this is that the rate lives only in a local variable of applyParams. The rule that parameter 14 is sent as 0 at 8000 Hz needs that rate, and nothing outside the one call can know it. A bare method that forwarded index and value to anSetParam would compile, but it would let 7 through for parameter 14 at 8000 Hz, which is exactly what the loop takes care to prevent. So the class has to remember the rate, and the rule has to sit somewhere both paths go through.

I therefore want one private step, sendParam, which applies the rule, calls the native setter and records the rate when parameter 13 is accepted. The loop calls it for every index, and setParam calls it for its single one. With the same 8000 Hz engine, setParam(14, 7) sends 0 for parameter 14 and leaves the rate alone. On an engine set up at 16000, setParam(14, 7) sends 7. Any other index goes through with the value as given, at either rate.

Recording the rate only after the engine returns 0 for parameter 13 matters more than it may seem. If I stored it at the top of applyParams, a call that stopped at an earlier parameter would leave the field claiming a rate the engine never received. Tied to acceptance, the field always means the last rate that the engine took. Before any call it holds 16000, the same default that applyParams uses, so there is one number for that and not two.

For applyParams itself the result has to be identical. The loop counts upwards, so 13 comes before 14, and by the time 14 is reached the field holds the rate from the current object. If 13 is refused, the non-zero code stops the loop and 14 is never sent with a stale rate. The cast to Integer stays where it is, so a value of another type still fails with ClassCastException as before. The status code that the loop checks is still the one from the native call.

Parameter 13 needs a decision for the new method. I could accept it and record the new rate, but then parameter 14 would be out of step: moving to 8000 would leave the old value of 14 in the engine, and moving back to 16000 would leave a 0 whose former value nobody kept. Repairing that would mean remembering values as well. Refusing 13 with an IllegalArgumentException that points to applyParams is honest and small, since a change of rate really does call for the whole set.

Indexes below 1 are refused too, because the loop starts at 1 and nothing lower has ever been sent. I set no upper limit. I do not know the highest index that the native side takes, and its status code can answer that. Returning the code rather than throwing IOException also matches how most methods of this class behave, and it lets a caller decide whether a refused adjustment is serious.

The new public method is synchronized like the others, so an adjustment cannot fall in the middle of a feed or a detect. The stream filter calls release, applyParams and init on this singleton, and none of those signatures change. Whether the engine honours a parameter sent after init probably depends on the parameter, and that still has to be checked against the native library; the method only passes on what the engine answers.

A test needs a stand-in for the native object that records index and value. It should pin that applyParams with sample 8000 and param_14 = 5 sends 8000 for 13 and 0 for 14, that setParam(14, 7) afterwards sends only a 0 for 14, and that the same call after sample 16000 sends 7. It should also check that a refused parameter 13 leaves the remembered rate as it was, and that setParam with 0 or 13 throws without reaching the engine.

@@ -2,8 +2,9 @@
  * Wraps one native VAD handle in a process-wide singleton, with every method synchronized, so
  * calls from different threads never interleave on the handle. The stream filter uses it in the
  * order release, applyParams, init, then repeated feed/detect/readFeedback, and release again on
- * close. applyParams sends each "param_N" integer to the engine by index. Most methods return the
- * native status code unchanged.
+ * close. applyParams sends each "param_N" integer to the engine by index, and setParam sends a
+ * single one afterwards under the same sample rate rule. Most methods return the native status
+ * code unchanged.
  */
 package com.didi.speech.vad.config;
 
@@ -18,7 +19,16 @@
 import org.json.JSONObject;
 
 public class VadEngine {
+    // Used when the parameters carry no "sample" entry.
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    // At this rate the engine is always given 0 for RATE_BOUND_PARAM.
+    private static final int LOW_SAMPLE_RATE = 8000;
+    private static final int SAMPLE_RATE_PARAM = 13;
+    private static final int RATE_BOUND_PARAM = 14;
+
     private final vadJni engine = new vadJni();
+    // The last sample rate that the engine accepted.
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     public static VadEngine getInstance() {
         return InstanceHolder.instance;
@@ -31,9 +41,9 @@
     public final synchronized int applyParams(JSONObject params) throws IOException {
         // The sample rate defaults to 16000 and is copied into param_13 before the loop, so it is
         // sent like any other parameter.
-        int sample = params.optInt("sample", 16000);
+        int sample = params.optInt("sample", DEFAULT_SAMPLE_RATE);
         try {
-            params.put("param_" + "13", sample);
+            params.put("param_" + SAMPLE_RATE_PARAM, sample);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -48,11 +58,9 @@
                 // Values must be Integers. Any other type throws ClassCastException, which is not
                 // caught here.
                 Integer v = (Integer) value;
-                // At 8000 Hz, parameter 14 is always sent as 0, whatever value was given.
-                if ((i == 14 && 8000 == sample)) {
-                    v = 0;
-                }
-                int code = engine.anSetParam(i, v);
+                // param_13 goes out before param_14, so sendParam already knows the new sample rate
+                // when it reaches 14.
+                int code = sendParam(i, v);
                 // A non-zero native code stops the loop, so higher-numbered parameters are not
                 // sent.
                 if (code != 0) {
@@ -62,6 +70,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sends one parameter to the engine without applying the whole set again. As in applyParams,
+     * parameter 14 is sent as 0 at 8000 Hz, whatever value is given. The sample rate cannot be
+     * changed this way, because parameter 14 depends on it.
+     *
+     * @param index the N of "param_N", starting at 1
+     * @param value the value to send
+     * @return the native status code, 0 when the engine accepted the value
+     * @throws IllegalArgumentException if index is below 1 or is the sample rate parameter
+     */
+    public final synchronized int setParam(int index, int value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Parameter index must be at least 1: " + index);
+        }
+        if (index == SAMPLE_RATE_PARAM) {
+            throw new IllegalArgumentException("Use applyParams to change the sample rate");
+        }
+        return sendParam(index, value);
+    }
+
+    /**
+     * Applies the sample rate rule, sends the parameter and remembers an accepted sample rate.
+     */
+    private int sendParam(int index, int value) {
+        if (index == RATE_BOUND_PARAM && sampleRate == LOW_SAMPLE_RATE) {
+            value = 0;
+        }
+        int code = engine.anSetParam(index, value);
+        if (code == 0 && index == SAMPLE_RATE_PARAM) {
+            sampleRate = value;
+        }
+        return code;
     }
 
     public final synchronized int feed(byte[] buffer) {
